The tests for the profile measurements screen only cover picking a past day that already has a row: the save button reads Update and that row changes. Picking a past day that has nothing recorded is never tested, although that is how someone fills in a missed day. A save that landed on today, or that overwrote an older row, would go unnoticed. Please cover that path: the button's wording, the date the new weight is stored under, and the older row staying as it was. Choosing a day in the tests should be easy to repeat, and the existing checks must all stay.

The only test that goes through the date picker seeds a row of 70 three days back, picks that day, sees the save button turn to Update, saves 71 and expects a single row. That pins down one of the two outcomes a picked day can have. The other one, a day with no row yet, has no case, and it is the one where a wrong date key does the most harm, because the saved weight would sit under a day the user never chose.

The gap is easy to understand from how the test is built. Choosing a day takes a run of steps written inline: click the picker button, take the dialog, switch it to its text field, idle, type the date as M/d/yyyy, confirm, idle again, and check the label. The day itself also takes four lines, starting from today's noon and stepping back three days. A second case written the same way would repeat all of it, so the first thing I want is for both pieces to be reusable.

For the day, I add daysAgo, which takes a number of days and returns a Calendar. It uses the same arithmetic the test already has: set the time from today() times 1000, then add a negative number of calendar days. I prefer that to subtracting multiples of 86400 seconds, since a calendar step keeps the wall clock at noon when a clock change falls in between, while a fixed number of seconds can drift by an hour. Rows are matched by exact date, so an hour off would make a lookup miss the row.

I return a Calendar and not the seconds value. The picker step needs to format the day in two patterns, and the existing test already calls getTime and getTimeInMillis on its variable, so its seeding line and its final assertion can stay exactly as they are. Returning seconds would force a conversion back to a date inside the picker step and changes to lines that have no reason to move.

For the picking, pickDay takes the AddMeasures instance and the day and performs the same sequence in the same order. I keep the check that the button shows the day as dd/MM/yy inside it, so every test that picks a day also proves the picker accepted the typed text. Without that, a rejected date would show up later as a confusing mismatch in the database. The button wording stays outside, because Update or Confirm is precisely what differs between the cases.

The other small helpers near it are static, but I make pickDay an instance method that declares throws Exception. It relies on dialog() and idle(), which the test methods call and which probably come from the base class; I should not assume they are static or free of checked exceptions. An instance method with that clause compiles either way, and every test method that calls it already declares Exception.

The existing test then reads more directly: the day is daysAgo(3), the picker block becomes one call, and the Update assertion follows. To take a concrete date, if today is 14 March 2024, the present lines compute 11 March at noon, type 3/11/2024 and expect 11/03/24 on the button. The new lines compute the same noon, type the same text and expect the same label. The final expectation, weight 71 under that date with 0 points, is untouched, so nothing is loosened there.

The new case seeds 70 ten days back, opens the screen, picks three days back and expects Confirm. It then types 70.5, saves, and expects the activity to finish. With the same example date, the seed sits on 4 March and the new weight must be found on 11 March, so a lookup for the picked date gives 70.5 and the table holds two rows. Today's lines never exercise this: the one picked day they use always has a row behind it.

I want the older row there and not an empty table. With nothing else stored, a save that updated the latest row instead of inserting one would have little to damage, and the test would say less. With the seed present, I can check that a row of 70 still exists under its own date, and the total count of two rules out both an overwrite and a stray extra row. I count matches on weight and date instead of comparing a printed weight, so the seeded value's text form does not matter.

The numbers are chosen to keep the weight-change warning out of the way. If the dialog appeared, the activity would stay open and the test would fail for a reason unrelated to dates. Half a kilo over the seven days between the two entries is well below one kilo a week, and measured up to today, ten days from the seed, the rate is lower still. The exact comparison the screen makes still has to be checked, but a gain this small should pass under any sensible version of it.

Once saved, the test opens the screen again and picks the same day, this time expecting Update. That closes the loop through the interface: the row is not just in the table, the screen also recognises it as belonging to that day. If the save stored a slightly different timestamp than the one the picker looks up, the button would still say Confirm and the assertion would catch it. Here pickDay earns its place, since this is its third use.

I deliberately leave points out of the new case. The existing test expects 0 after updating a picked day, but what a new row on a past day should earn is a separate rule that these lines do not settle, and guessing a number would fix behaviour nobody has decided here. The same goes for picking a future day. The comment at the top of the class describes the helpers, so it gains a sentence on the two new ones, and no import changes, because everything the picker step uses is already used by the present test.

@@ -6,7 +6,8 @@
  * measurement() seeds weight rows. today() gives the noon timestamp that AddMeasures uses as the
  * key for the current day's row, so tests can match that row with 'date =='. warns() builds a
  * fresh AddMeasures for each weight-change case and reads the warning from whether the activity
- * stayed open.
+ * stayed open. daysAgo() gives the same noon on an earlier day, and pickDay() types a day into the
+ * date picker of AddMeasures and confirms it.
  */
 package com.ralsanix.profit;
 
@@ -58,6 +59,16 @@
         return c.getTimeInMillis() / 1000;
     }
 
+    /** Noon of the day `days` back; its seconds are the key of that day's measurements. */
+    private static Calendar daysAgo(int days) {
+        Calendar day = Calendar.getInstance();
+        // Steps by calendar days from today's noon, so the result stays at noon even when the
+        // clocks change in between.
+        day.setTimeInMillis(today() * 1000);
+        day.add(Calendar.DAY_OF_MONTH, -days);
+        return day;
+    }
+
     private static void measurement(long date, float weight) {
         // Only weight and date are set; the other columns keep their defaults.
         ContentValues cv = new ContentValues();
@@ -83,6 +94,23 @@
 
     private static SharedPreferences prefs(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
+    }
+
+    /** Chooses `day` in the date picker of AddMeasures and checks that the button shows it. */
+    private void pickDay(AddMeasures measures, Calendar day) throws Exception {
+        click(measures, R.id.btnDatePicker);
+        Dialog picker = dialog();
+        // Switches the date picker to its text field; the date is then typed in the US M/d/yyyy
+        // pattern.
+        picker.findViewById(R.id.mtrl_picker_header_toggle).performClick();
+        idle();
+        ((TextInputLayout) picker.findViewById(R.id.mtrl_picker_text_input_date)).getEditText()
+                .setText(new SimpleDateFormat("M/d/yyyy", Locale.US).format(day.getTime()));
+        picker.findViewById(R.id.confirm_button).performClick();
+        idle();
+        // The button shows the chosen day as dd/MM/yy.
+        assertEquals(new SimpleDateFormat("dd/MM/yy").format(day.getTime()),
+                ((TextView) measures.findViewById(R.id.btnDatePicker)).getText().toString());
     }
 
     private static void type(Activity a, int id, String value) {
@@ -292,10 +320,7 @@
     @Test
     public void savingAPickedDayWithMeasurementsUpdatesItsRow() throws Exception {
         MainActivity main = start();
-        Calendar day = Calendar.getInstance();
-        // Starts from today's noon, so the day three back is also keyed at noon.
-        day.setTimeInMillis(today() * 1000);
-        day.add(Calendar.DAY_OF_MONTH, -3);
+        Calendar day = daysAgo(3);
         measurement(day.getTimeInMillis() / 1000, 70f);
         click(main, R.id.btnEditProfile);
         AddMeasures measures = next(main, AddMeasures.class);
@@ -303,20 +328,8 @@
         // There is no row for today, so the button reads Confirm.
         assertEquals("Confirm", save.getText().toString());
 
-        click(measures, R.id.btnDatePicker);
-        Dialog picker = dialog();
-        // Switches the date picker to its text field; the date is then typed in the US M/d/yyyy
-        // pattern.
-        picker.findViewById(R.id.mtrl_picker_header_toggle).performClick();
-        idle();
-        ((TextInputLayout) picker.findViewById(R.id.mtrl_picker_text_input_date)).getEditText()
-                .setText(new SimpleDateFormat("M/d/yyyy", Locale.US).format(day.getTime()));
-        picker.findViewById(R.id.confirm_button).performClick();
-        idle();
-        // The button shows the chosen day as dd/MM/yy, and the save button reads Update because
-        // that day already has a row.
-        assertEquals(new SimpleDateFormat("dd/MM/yy").format(day.getTime()),
-                ((TextView) measures.findViewById(R.id.btnDatePicker)).getText().toString());
+        pickDay(measures, day);
+        // The save button reads Update because that day already has a row.
         assertEquals("Update", save.getText().toString());
 
         type(measures, R.id.txtInputWeight, "71");
@@ -326,4 +339,34 @@
         assertEquals("71," + day.getTimeInMillis() / 1000 + ",0;",
                 query("select weight,date,(select level from user) from user_measurements"));
     }
+
+    @Test
+    public void savingAPickedDayWithoutMeasurementsAddsARowForThatDay() throws Exception {
+        MainActivity main = start();
+        // An older row is present, so a save that overwrote it would be noticed.
+        long older = daysAgo(10).getTimeInMillis() / 1000;
+        measurement(older, 70f);
+        Calendar day = daysAgo(3);
+        click(main, R.id.btnEditProfile);
+        AddMeasures measures = next(main, AddMeasures.class);
+        pickDay(measures, day);
+        // Nothing is stored for the picked day, so the button reads Confirm.
+        assertEquals("Confirm", ((TextView) measures.findViewById(R.id.btnMeasuresValid)).getText().toString());
+
+        // Half a kilo in the seven days between the two rows is too little for the warning.
+        type(measures, R.id.txtInputWeight, "70.5");
+        click(measures, R.id.btnMeasuresValid);
+        assertTrue(measures.isFinishing());
+        // The weight is stored under the picked day, next to the untouched older row.
+        assertEquals("70.5;", query("select weight from user_measurements where date == "
+                + day.getTimeInMillis() / 1000));
+        assertEquals("1;", query("select count(*) from user_measurements where weight == 70 and date == " + older));
+        assertEquals("2;", query("select count(*) from user_measurements"));
+
+        click(main, R.id.btnEditProfile);
+        measures = next(main, AddMeasures.class);
+        pickDay(measures, day);
+        // The day has a row now, so picking it again offers Update.
+        assertEquals("Update", ((TextView) measures.findViewById(R.id.btnMeasuresValid)).getText().toString());
+    }
 }
